Customer contact details are all optional, and the only way to read them is through getters that return the raw string. Any screen that wants to know whether there is an email, phone or url to show has to repeat its own null and blank checks. Empty or whitespace-only values then slip through as "present". The model itself should answer whether each detail, and any detail at all, is usable.

Today the model reads email, phone and url as plain strings in the constructor and hands them back unchanged through getEmail, getPhone and getUrl, each marked @Nullable. The header comment says all three are declared optional and sensitive. Nothing in those traits as described rules out an empty string, so a caller sees three possible states: null, an empty or blank string, and a real value. The purchase activity details expose this object through getCustomerContact, so every consumer that decides whether to render a contact row has to write the same test. A check that stops at null wrongly treats "" as a value to display.

The fix belongs in the model, because the model is what knows these fields are loosely specified. I am adding presence queries: hasEmail, hasPhone and hasUrl, plus hasContactDetails, which is true when at least one of them is usable. All of them rest on a single private static isPresent helper, which returns true only for a non-null string whose trimmed length is greater than zero. I considered normalising blank strings to null in the constructor. That would change what the existing getters return, and callers that read the raw value today must keep getting it, so the getters stay untouched. I also considered TextUtils.isEmpty. It does not treat whitespace as empty and would need a new import, while String.trim().length() is enough here. Tightening the property traits is out as well, because that would change what the parser accepts from the server.

Here are some examples. If the payload carries an empty email, getEmail returns "" both now and afterwards, but hasEmail returns false. If phone is three spaces, getPhone still returns the three spaces and hasPhone is false. If phone is "555 0100", hasPhone is true and hasContactDetails is true regardless of the other two. If the payload has none of the keys, the getters probably return null as they do now, and every has* query, including hasContactDetails, is false.

The only other change is the header comment. It currently ends by saying each getter is @Nullable, and it should also tell readers that values may be blank and that the presence queries treat null, empty and whitespace-only values alike as missing. Nothing else in the class changes: the keys, traits, getters and constructor stay as they are, so the caller that reads getCustomerContact and the key path for the customer contact email keep working.

A unit test should build the object from JSON with each field in each of the four states: absent, "", " " and a real value. It should assert the has* results for each state and check that the getters still return exactly what was in the payload. It also needs a case where only url is set, which should make hasContactDetails true, and a case with all three missing or blank, which should make it false.

@@ -2,7 +2,8 @@
  * Immutable model of contact details: an email, a phone and a url, each read as a string in the
  * constructor under the key constants of the nested CustomerContactPropertySet. That set declares
  * all three as optional and sensitive, so any of them may be absent and each getter is marked
- * @Nullable.
+ * @Nullable. A value may also arrive blank; the getters return it as received, while the has*
+ * queries treat null, empty and whitespace-only values alike as missing.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -49,6 +50,30 @@
     @Nullable
     public String getUrl() { return url; }
 
+    /**
+     * @return true when an email is present and holds more than whitespace
+     */
+    public boolean hasEmail() { return isPresent(email); }
+
+    /**
+     * @return true when a phone is present and holds more than whitespace
+     */
+    public boolean hasPhone() { return isPresent(phone); }
+
+    /**
+     * @return true when a url is present and holds more than whitespace
+     */
+    public boolean hasUrl() { return isPresent(url); }
+
+    /**
+     * @return true when at least one of email, phone or url is usable
+     */
+    public boolean hasContactDetails() { return hasEmail() || hasPhone() || hasUrl(); }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     //--------------------------------------------------------------------------------------------
 
 
